Tabs created through addTabs do not become selected when the user taps them unless the screen supplies a click listener that selects them itself. Screens should be able to opt in to tabs that select themselves on tap, while existing screens keep today's behaviour.

In addTabs, each title gets a TabItemView with its own click listener, and that view becomes the tab's custom view. The handler only runs tabClickListener?.onTabSelected(tab). Because the custom view handles the click itself, TabLayout's normal selection on tap does not run. A screen that only wants ordinary tabs must therefore write a TabSelectionCallback just to call select() on the tab it receives. If tabClickListener is null, the tap has no effect at all.

I add a Boolean property, selectTabOnClick, beside tabClickListener, and the handler calls tab.select() when it is true. The alternative is to drop the click listener whenever tabClickListener is null, but that ties the behaviour to whether the listener is assigned before or after addTabs. It also changes what screens without a listener get today. Selecting unconditionally is no better, because a listener may deliberately decline to move the selection. So the property defaults to false. FragmentBuildingInfo uses setTabWidthDivisor and setupWithViewPager, and neither of those methods needs to change for this.

Take addTabs(listOf("Plan", "Details")) with "Plan" selected, no listener set, and a tap on "Details". Under the present lines the null-safe call is skipped and "Plan" stays selected. With selectTabOnClick = true, the same tap selects "Details". If a listener is also set, it still receives the "Details" tab, but only after that tab has been selected.

Selection comes first so that the listener sees the final state. A listener that still calls select() itself then triggers a reselection of the current tab, which the property's documentation should warn about indirectly by saying that a second selection is unnecessary. The handler reads the property on every click, so it can be set after the tabs exist. The comment above the handler says that nothing is selected there, so it has to be reworded. A test should pin down the default of false, selection without a listener, and the order of selection and callback when both apply.

@@ -23,6 +23,15 @@
 
     var tabClickListener: TabSelectionCallback? = null
 
+    /**
+     * Whether a click on a tab created by [addTabs] also selects that tab. It is selected before
+     * [tabClickListener] is called, so the listener does not need to select it again.
+     *
+     * Off by default, which leaves the selection to the listener. The value is read on every
+     * click, so it can be changed after the tabs have been added.
+     */
+    var selectTabOnClick = false
+
     private var tabTitles: List<String>? = null
 
     /**
@@ -47,9 +56,13 @@
             val tab = newTab()
             val tabView = TabItemView(context)
             tabView.setTabViewText(title)
-            // Clicks on the custom view are handed to tabClickListener along with the Tab, not
-            // selected here; with no listener set, this handler does nothing.
+            // The custom view takes the click, so the tab is not selected by TabLayout itself. It
+            // is selected here only if selectTabOnClick is set, and the Tab is then handed to
+            // tabClickListener. With neither of them set, this handler does nothing.
             tabView.setOnClickListener {
+                if (selectTabOnClick) {
+                    tab.select()
+                }
                 tabClickListener?.onTabSelected(tab)
             }
             tab.setCustomView(tabView)
